The enterprise record keeps its counts, promotion weight, sorting value and coordinates as text only, so any screen that wants to add, compare or place them has to parse them itself and cope with blank or broken values. As text, a weight of "10" even sorts below "9". Let callers read these values as numbers, choosing what they get when a value is missing or unusable. Also let them get the distance in metres from a given position, and order enterprises heaviest first or nearest first, with unknowns last. Every existing text read must stay as it is.

The record stores circleCount, articleCount, memberCount, promotionWeight, sorting, longitude and latitude as String fields, and each getter hands that text straight back. The comment above the counts says as much: numeric use needs parsing by the caller. That is fine for a label and poor for anything else, because every consumer then has to decide alone what null, an empty string or a malformed number means.

The trap I care about most is ordering. If someone compares two weights through the present getPromotionWeight, the comparison is between strings. "10" against "9" is decided on the first character, so "10" counts as the smaller and the lighter company lands on top of a descending list. Nothing fails; the list is just wrong.

Coordinates have a similar gap. The record holds a longitude and a latitude, but it cannot say whether they form a usable position, nor how far that position is from somewhere else. It also has a separate distance string. I know that the nearby-company list puts that string directly into a text view, so it is display text and probably may carry a unit. I therefore leave distance unparsed, say so in the field comment, and work out metres from the coordinates instead.

The obvious alternative is to change the field types to int and double. I reject it. The existing getters return String and callers use the record that way, and whatever fills the record would start to fail on, or silently convert, values that it accepts today. Keeping the strings and interpreting them on demand leaves loading exactly as tolerant as it is now.

For the shape of the reads I choose overloads that take a fallback: getCircleCount(int fallback) next to getCircleCount(), and likewise for the other values. A fixed result such as 0 would make an absent count look like a real zero, and a boxed null would move the unboxing problem to the caller. With a fallback, the screen that knows its own needs decides. Existing calls without an argument still resolve to the String getters.

Taking a parameter has a second benefit. A getter with an argument is not a bean property, so a mapper that walks getters will not pick up extra values from the record. No instance field is introduced either, so a mapper that works on fields meets the same set as before.

The parsing rules should be narrow. Surrounding whitespace is trimmed. Null, empty, blank or non-numeric text gives the fallback, and so does a whole number too large for an int. A negative count makes no sense, so it gives the fallback as well, while sorting may legitimately be negative and is returned as read. The weight is read as a double, since nothing here promises that it is whole, and NaN or an infinite value is refused.

Take memberCount " 128 ". Today getMemberCount() returns those five characters, and a bare Integer.parseInt on them throws NumberFormatException. With the numeric read, getMemberCount(0) gives 128, and getMemberCount() still returns " 128 " untouched. For memberCount "-3" or "many", getMemberCount(0) gives 0 and getMemberCount(-1) gives -1, so a caller can tell unknown from none.

Coordinates need a range check on top of parsing: latitude within 90 degrees either side of zero and longitude within 180, limits included. Swapped values are an easy mistake with such pairs, and a latitude of "121.5" is caught by this. hasPosition requires both halves. I do not treat "0" and "0" as missing, because that is a real point; if the server uses it to mean no data, which still has to be checked, the rule belongs in hasPosition and distanceTo together.

For the distance itself I use Location.distanceBetween from the platform rather than writing out the spherical formula. It is already maintained and it works on the ellipsoid. An item at latitude "0" and longitude "1", measured from 0, 0, comes out at roughly 111,319 metres. If the item or the given position is unusable, the result is DISTANCE_UNKNOWN, which is -1 and cannot collide with a real distance. The caller has to pass a position in the same coordinate system as the record, otherwise the answer is shifted; I state that in the comment because the code cannot detect it.

The two orderings sit on top of these reads. heaviestFirst substitutes negative infinity for an unreadable weight, so weights "9", null and "10" sort to "10", "9", null. nearestFirst cannot simply compare the returned distances, since -1 would put unknown items at the very front. It first compares whether each side is known and only then compares metres. If the given position itself is invalid, every item is unknown, all of them tie, and a stable sort such as Collections.sort leaves the list in its previous order.

I prefer comparators to making the record Comparable, because there is no single natural order here: one screen wants promotion, another wants proximity. I also provide no ordering on sorting. Whether a low or a high value should come first is not stated anywhere in the record, so I offer the number and leave the direction to the caller.

One side effect deserves attention. The class is Serializable and no explicit serialVersionUID stands at its head, so Java derives one from the class shape, and public methods take part in that. Passing items between screens of one installed version is unaffected. If some code keeps serialized items on disk across an app update, they would no longer read back, so that use has to be checked before release. I cannot pin the present derived value by guessing it.

Tests should pin the fallback for null, blank, malformed, oversized and negative counts, and the negative sorting value that is kept. They should cover the limits "90" and "180" as accepted and "90.1" as refused, a record with only one coordinate, and both orderings with unknown items placed first in the input. They should also confirm that each String getter still returns exactly what was set. Since TextUtils and Location come from the platform, these tests need an Android environment or a faithful substitute for it.

@@ -5,18 +5,29 @@
  * back to 未知. getAbbreviation and getConverImagePath each build a display value from more than one
  * field. The flags isShow, isNoData, isFirst and isAttarch carry no logic and are changed only
  * through their setters; longitude and isValidate can each be reached through two accessor pairs.
+ * Counts, weight, sorting and coordinates can also be read as numbers, and lists of items can be
+ * ordered by promotion weight or by distance from a position.
  */
 package com.bm.recruit.mvp.model.enties;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 企业
  */
 public class EnterpriseItem implements Serializable{
+    /**
+     * Returned by distanceTo when either position is missing or out of range.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id, name and enterpriseId are separate fields. getName turns null into "", while getId and
      * getEnterpriseId may return null.
@@ -116,8 +127,9 @@
     private String labels;    //所属标签词
 
     /**
-     * The counts, weight, sorting, distance and coordinates are all Strings, so numeric use needs
-     * parsing by the caller.
+     * The counts, weight, sorting, distance and coordinates are all Strings, kept as they were set.
+     * All but distance can be read as numbers through the getter of the same name that takes a
+     * fallback. distance is display text and is never parsed; distanceTo works from the coordinates.
      */
     private String circleCount;//圈子数量
 
@@ -391,6 +403,14 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * The count as a number, or fallback when it is missing, unreadable or negative.
+     * getArticleCount and getMemberCount with a fallback follow the same rule.
+     */
+    public int getCircleCount(int fallback) {
+        return parseCount(circleCount, fallback);
+    }
+
     public String getArticleCount() {
         return articleCount;
     }
@@ -399,6 +419,10 @@
         this.articleCount = articleCount;
     }
 
+    public int getArticleCount(int fallback) {
+        return parseCount(articleCount, fallback);
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
@@ -407,6 +431,10 @@
         this.memberCount = memberCount;
     }
 
+    public int getMemberCount(int fallback) {
+        return parseCount(memberCount, fallback);
+    }
+
     public String getPromotionWeight() {
         return promotionWeight;
     }
@@ -415,6 +443,13 @@
         this.promotionWeight = promotionWeight;
     }
 
+    /**
+     * The weight as a number, or fallback when it is missing, unreadable or not finite.
+     */
+    public double getPromotionWeight(double fallback) {
+        return parseDecimal(promotionWeight, fallback);
+    }
+
     public String getSorting() {
         return sorting;
     }
@@ -423,6 +458,13 @@
         this.sorting = sorting;
     }
 
+    /**
+     * The sorting value as a whole number, negative ones included, or fallback when unreadable.
+     */
+    public int getSorting(int fallback) {
+        return parseWhole(sorting, fallback);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -451,6 +493,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees from -90 to 90, or fallback when the text is missing, unreadable or out of range.
+     */
+    public double getLatitude(double fallback) {
+        return parseCoordinate(latitude, MAX_LATITUDE, fallback);
+    }
+
     public String getBbs() {
         return bbs;
     }
@@ -521,6 +570,35 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Degrees from -180 to 180, or fallback when the text is missing, unreadable or out of range.
+     */
+    public double getLongitude(double fallback) {
+        return parseCoordinate(longitude, MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+    }
+
+    /**
+     * Metres between this item and the given position, or DISTANCE_UNKNOWN. The position must use
+     * the same coordinate system as the item.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitude(Double.NaN), getLongitude(Double.NaN), results);
+        return results[0];
     }
 
     public Boolean getValidate() {
@@ -611,4 +689,78 @@
     public void setOnceSentence(String onceSentence) {
         this.onceSentence = onceSentence;
     }
+
+    /**
+     * Orders items by promotion weight, heaviest first; items without a usable weight come last.
+     */
+    public static Comparator<EnterpriseItem> heaviestFirst() {
+        return new Comparator<EnterpriseItem>() {
+            @Override
+            public int compare(EnterpriseItem left, EnterpriseItem right) {
+                return Double.compare(right.getPromotionWeight(Double.NEGATIVE_INFINITY),
+                        left.getPromotionWeight(Double.NEGATIVE_INFINITY));
+            }
+        };
+    }
+
+    /**
+     * Orders items by distance from the given position, nearest first; items whose distance is
+     * unknown come last.
+     */
+    public static Comparator<EnterpriseItem> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<EnterpriseItem>() {
+            @Override
+            public int compare(EnterpriseItem left, EnterpriseItem right) {
+                float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static int parseCount(String text, int fallback) {
+        int count = parseWhole(text, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isWithin(value, Double.MAX_VALUE) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        return isWithin(value, limit) ? value : fallback;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
